A note attached to its plan before that plan has been given an id keeps plan id 0 for good, even after the plan gets its real id. The note is then stored and looked up under plan 0, so it is lost to the plan it belongs to. The plan id a note reports, prints and sends in a Parcel should be the plan's real one once the plan has it, whichever happens first. Notes attached to a plan that already has an id must behave exactly as today, and attaching a null parent must still fail immediately.

The plan id of a note has no setter. Apart from a Parcel, the only way in is setParent, and that method reads parent.getId() once and stores the resulting int in planId. From then on the note knows nothing about the plan; getPlanId simply returns the stored number. That is correct only if the plan already has its id at the moment of attachment, and nothing in setParent checks or states that requirement.

An int id that nobody has assigned is 0, so a plan that is still being filled in hands out 0 like any other value. Say a new plan has id 0, a note gets setParent(plan), and then the plan gets setId(42). Under the present lines planId becomes 0 in setParent and getPlanId returns 0 from then on. No exception marks the mistake, and the number looks like an ordinary id to whoever reads it.

The consequence goes beyond a wrong getter. The data helper for plan notes puts getPlanId into the plan_id column and also uses it, together with the note's own id, as a filter argument. A note in the state above is therefore written with plan_id 0, and the filter looks for plan 0 as well. A later query for plan 42 would most likely not find that note at all.

The cure is for the note to remember the parent when the parent has no id yet. In setParent I read the id into a local, store it in planId as before, and keep the parent in unidentifiedParent only if that id is 0. getPlanId then asks the kept parent if there is one and returns planId otherwise. With the same example, setParent leaves planId at 0 but keeps the plan, and after setId(42) the getter returns 42. Before the plan has an id it still returns 0, which is honest.

The simpler variant would be to keep the parent always and delegate every time. I decide against it because it alters a case that works now. If a plan has id 42 when the note is attached and the same object is later given 43, the present code keeps reporting 42. Some loading code could conceivably reuse one parent object for several plans and rely on that copy. Keeping the parent only for the 0 case leaves this result at 42, and it also avoids holding a reference that serves no purpose.

Another possibility is to have the getter store the id once it finds one and then drop the parent. That would make the note settle on the first real id, but a getter that writes fields is an unpleasant surprise, particularly if a note is ever read from more than one thread. I prefer a getter without side effects. The price is a small asymmetry: a note attached early follows its parent if the id changes a second time, while a note attached late does not. I consider that acceptable, and the comment on the getter says that the parent is asked on every call.

Re-attachment needs care, because stale state could survive it. If a note first gets a plan without an id and then a plan with id 7, the kept parent must go, otherwise the getter would go on asking the first plan. Assigning unidentifiedParent in both cases, to the parent or to null, takes care of that. The reverse order works too: after a plan with id 7, a plan without one makes the getter report 0 until the new plan has its id. A null parent still throws NullPointerException, since parent.getId() is called before either field is assigned.

Two other readers of the value matter. toString prints the planId field directly, so it would go on showing 0 while the getter says 42, which is misleading exactly when someone is tracking this down; it should use getPlanId. writeToParcel already goes through getPlanId, so it sends the resolved id without any change to the field order or the format. I leave a comment there, because swapping the call for the plain field would look harmless and bring the problem back across components.

The parent itself does not travel in the Parcel. If a note is written while its plan still has no id, the receiving copy gets 0 and has nothing to ask later, just as today. I also mark the new field transient. A plan holds a list of its notes, so anything that serialises these objects field by field would otherwise go from note to plan and back to the note without end.

A test should attach a note to a plan without an id, expect 0, assign 42 to the plan, and expect 42 from getPlanId, from toString and after a round trip through a Parcel. A second should attach to a plan with 42, change the plan to 43 and expect 42 still. A third should attach first to a plan without an id and then to one with 7, assign an id to the first, and expect 7. The null parent deserves a check that the exception still comes from setParent itself.

@@ -1,8 +1,10 @@
 /*
  * Holds one note attached to a plan, with its category name, sequence and id, and moves it between
  * Android components as a Parcelable. Its plan id has no setter of its own: it comes from
- * setParent, which copies the parent's id, or directly from a Parcel. The private Parcel
- * constructor must read fields in the same order writeToParcel writes them.
+ * setParent or directly from a Parcel. setParent copies the parent's id when the parent already
+ * has one. Otherwise the note keeps the parent and asks it for the id on demand, so a note may be
+ * attached before its plan has been given an id. The private Parcel constructor must read fields
+ * in the same order writeToParcel writes them.
  */
 package com.elrinix.pco.models.plans;
 
@@ -21,6 +23,12 @@
     private int categorySequence;
     private String note;
     private int planId;
+    /*
+     * The parent passed to setParent while its id was still 0, or null if the id was known and
+     * planId holds it. Transient because a plan holds its notes in turn, and serialising field by
+     * field would never get out of that circle.
+     */
+    private transient Parent unidentifiedParent;
     private int categoryId;
 
     public int getId() {
@@ -44,7 +52,15 @@
         return note;
     }
 
+    /**
+     * Returns the id of the owning plan. If the plan had no id yet when it was passed to setParent,
+     * it is asked on every call, so the result is 0 until the plan gets its id and that id
+     * afterwards. Code in this class should use this method rather than the planId field.
+     */
     public int getPlanId() {
+        if (unidentifiedParent != null) {
+            return unidentifiedParent.getId();
+        }
         return planId;
     }
 
@@ -80,12 +96,18 @@
     }
 
     /**
-     * Takes planId from the parent's id. A null parent throws NullPointerException here, so the
-     * owning plan has to be passed.
+     * Takes planId from the parent's id. If that id is still 0, the parent has not been given one
+     * yet, and the parent is kept so that getPlanId can ask it later. An id that is already known
+     * is only copied, and later changes to the parent do not affect this note.
+     *
+     * A null parent throws NullPointerException here, so the owning plan has to be passed.
      */
     @Override
     public void setParent(Parent parent) {
-        this.planId = parent.getId();
+        int parentId = parent.getId();
+        this.planId = parentId;
+        // Assigned in both cases, so that a parent kept by an earlier call is let go.
+        this.unidentifiedParent = parentId == 0 ? parent : null;
     }
 
     public void setCategoryId(int categoryId) {
@@ -99,7 +121,7 @@
                 ", categoryName='" + categoryName + '\'' +
                 ", categorySequence=" + categorySequence +
                 ", note='" + note + '\'' +
-                ", planId=" + planId +
+                ", planId=" + getPlanId() +
                 ", categoryId=" + categoryId +
                 '}';
     }
@@ -147,6 +169,8 @@
         parcel.writeString(getCategoryName());
         parcel.writeInt(getCategorySequence());
         parcel.writeString(getNote());
+        // The parent does not travel in the Parcel, so the id has to come from the getter, which
+        // asks a parent that had no id when it was set. The planId field may still be 0 then.
         parcel.writeInt(getPlanId());
         parcel.writeInt(getCategoryId());
     }
